When a photo is zoomed in, dragging it follows the finger, but the photo stops dead the moment the finger lifts. Crossing a large zoomed photo therefore takes many short drags. A drag released at speed should let the photo glide on and slow down, never past the limits that dragging already respects, and a photo at its fitted size should stay put. Touching a gliding photo should stop it, and that tap should not also count as a click. Showing another photo, resetting the zoom, refitting or releasing the photo should end the glide.

The gesture listener pans in `onScroll`: once the zoom is above 1.01 it translates `user` by the distance the finger has moved. That is the only motion a drag gives. Nothing in the listener handles the speed at which the finger leaves the screen, so the photo halts wherever the last move event put it, and anyone inspecting a strongly enlarged photo has to drag again and again.

The platform already supplies both missing halves. `GestureDetector` measures the release speed and offers it through `onFling`, and `OverScroller` turns a speed into a decelerating series of positions within a given range. I prefer that pair to a hand-made animation with its own friction, because the glide then slows down the way other Android content does, and no tuning constants have to live in this class.

The main design question is what the scroller's coordinates mean. I let them be the top left corner of the photo on screen, which is what `bounds.left` and `bounds.top` hold. Each frame then translates `user` by the difference between the scroller's position and `bounds`, and calls `apply`. The alternative is to remember the previous scroller position in two more fields and add up differences. That works too, but it keeps a second record of where the photo is, and the two can drift apart when a step is clamped.

Take a view of 1000 by 1000 and a zoomed photo that is 2000 by 800 on screen, with its left at -600 and its top at 100. The user drags right and lets go at 3000 pixels per second. At present the left edge stays at -600 after the release. With the glide, the horizontal range is the smaller of -600 and 1000 - 2000, so -1000, up to the larger of -600 and 0, so 0. The photo moves right from -600 and ends no further than 0, where its left edge meets the view's.

The vertical axis of the same photo shows why the range takes a minimum and a maximum with the current position. The photo is shorter than the view, so the free space is 200 and the top sits at 100. The smaller of 100 and 200 is 100, and the larger of 100 and 0 is 100 as well. Both limits coincide and the axis does not move, so one formula serves both cases without a branch. It also tolerates rounding, because the start can never lie outside its own range.

Frames are driven from `computeScroll`, which the framework calls as part of drawing the view. If the scroller reports -550 while `bounds.left` is -600, the step is 50 to the right. Near the end of a glide, consecutive positions can round to the same pixel, and then the matrix does not change and may not trigger a redraw by itself. For that reason I ask for the next frame explicitly while the scroller is unfinished. I use `postInvalidate` because it exists on every API level and I do not know the app's minimum.

Because every step goes through `apply`, `bounds` should stay current during the glide. That matters since a pager probably decides from the photo's edges whether a drag turns the page. A scheme that moved only the drawn matrix, or scrolled the view itself, would leave that information stale until the next gesture, so I rule it out.

A touch has to stop the motion, and `onDown` is the right moment, because it runs before it is known whether the touch becomes a tap, a drag or a pinch. Stopping there also means that a pinch never competes with a running glide. It raises a second question, though: a short touch that only catches the photo is still a confirmed tap, and `onSingleTapConfirmed` would hand it to `clickListener`. The pager screens do set click listeners on these views, and a user who merely wants to halt the photo would set off whatever they do.

So `onDown` records whether the scroller was still running before it stops it, and `onSingleTapConfirmed` skips the listener in that case. The record is renewed on every touch, so the very next tap on the now still photo clicks as usual. The double tap keeps its meaning: its first touch catches the photo and its second still toggles the zoom.

Other events make a running glide meaningless. `fit` starts a new base for a new photo, a new initial scale or a new view size, and the scroller's range is measured for the old one, so I stop the scroller at the top of `fit`, ahead of its early return. `resetZoom` stops it as well, since a photo going back to its fitted size has nowhere to glide. `release` does the same, because callers recycle the bitmap around that call and no frame should go on moving a photo that is gone.

`onFling` refuses to start under the same condition as a drag, a zoom of at most 1.01, and also when there is no photo, since `release` leaves the zoom in `user` alone. I do not tie it to `zoomEnabled`, because `onScroll` starts with the zoom level and not with that switch, and a glide should be available wherever a drag is. The new setup needs no extra constructor work: the scroller can be created in its field initialiser from `getContext()`, which is available once the superclass constructor has run.

A test should pin the range first: for the photo above, a release to the right never leaves a left edge greater than 0, a release to the left never goes below -1000, and the top stays at 100. Further cases are a release at fitted size that moves nothing, a touch in mid-glide that freezes the photo without a click, a following tap that does click, and `resetZoom` or a new photo in mid-glide after which later frames change nothing. How a pinch feels when both fingers lift quickly still has to be checked on a device, since the detector may report a fling there too.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A photo that fits the view (never enlarged past maxInitialScale at first), zooms by pinch or
@@ -38,6 +39,16 @@
     private boolean zoomEnabled = true;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Moves the photo on after a drag is released at speed. Its position is the top left corner of
+     * bounds, in view pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Whether the last touch came down on a gliding photo. Such a touch only stops the photo, so
+     * its tap is not passed on as a click.
+     */
+    private boolean flingCaught;
     private OnClickListener clickListener;
 
     public PhotoView(Context context) {
@@ -56,6 +67,22 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any touch holds the photo still, whether it becomes a tap, a drag or a pinch.
+                flingCaught = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Same limit as for a drag: at fitted size there is nowhere to glide.
+                if (photo == null || currentZoom() <= 1.01f) return false;
+                startFling(vx, vy);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At fitted size, with 0.01 of slack for float error, a drag does not pan.
@@ -77,7 +104,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (clickListener != null) clickListener.onClick(PhotoView.this);
+                if (!flingCaught && clickListener != null) clickListener.onClick(PhotoView.this);
                 return true;
             }
         });
@@ -109,6 +136,7 @@
     /** Drops the photo; the caller recycles it. */
     public void release() {
         photo = null;
+        scroller.forceFinished(true);
         super.setImageDrawable(null);
     }
 
@@ -130,6 +158,7 @@
     }
 
     public void resetZoom() {
+        scroller.forceFinished(true);
         user.reset();
         apply();
     }
@@ -157,6 +186,8 @@
     }
 
     private void fit() {
+        // A running fling was measured for the old photo, scale or view size.
+        scroller.forceFinished(true);
         // Before layout the size is 0; onSizeChanged calls fit again once the size is known.
         if (photo == null || getWidth() == 0 || getHeight() == 0) return;
         // Example: a 2000x1000 photo in a 1000x1000 view gives min(0.5, 1) = 0.5 and a top offset
@@ -196,6 +227,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        // bounds holds where the photo is now, so the step is measured from there; apply clamps it
+        // and keeps bounds current for the edge queries.
+        user.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+        apply();
+        // Asked for explicitly, because a step that rounds to no movement causes no redraw.
+        if (!scroller.isFinished()) postInvalidate();
+    }
+
+    /** Lets the photo glide on from where it is, at the given speed in pixels per second. */
+    private void startFling(float vx, float vy) {
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        // Example: in a 1000-wide view, a photo 2000 wide with left at -600 may glide between
+        // -1000 and 0; one 800 wide is centred at 100 and gets 100 for both limits, so it stays.
+        int minLeft = Math.min(left, Math.round(getWidth() - bounds.width()));
+        int maxLeft = Math.max(left, 0);
+        int minTop = Math.min(top, Math.round(getHeight() - bounds.height()));
+        int maxTop = Math.max(top, 0);
+        scroller.fling(left, top, Math.round(vx), Math.round(vy), minLeft, maxLeft, minTop, maxTop);
+        // The redraw calls computeScroll, which moves the photo and asks for the next frame.
+        postInvalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
